The parser error cases repeat the same scaffolding. Every flow case spells out the flow root element by hand and builds its own flow parser. The evaluation and solution cases also write their root elements out in full. The missing-ida_id case removes the attribute by replacing the exact text "ida_id='9' ". If the group's value or spacing ever changes, that replace does nothing. The test then fails with a misleading "accepted" message instead of saying the attribute was never removed. I want each case to state only what is specific to it, and a missing-attribute case to fail clearly when the attribute is absent.

The error tests share one shape. An XML string goes through `XMLUtils.parseXML` into a parser over the model, and the exception message, joined with its cause's message, must contain a fragment. `assertParseFails` takes the finished document, the parser and the fragment. Each caller therefore builds the whole document itself. In `flowErrors` that means writing `"<flow>"` and `"</flow>"` around every case and passing `new FlowConfigurationParser(model)` three times. In `evaluationAndSolutionErrors` the `results_evaluation` and `solutions` roots are each typed out twice, once to open and once to close.

The repetition is more than cosmetic, because it hides what each case is about. In the prereqs case the interesting part is `group + test + "<prereqs name='TestNotYetParsed'/>"`. It sits between closing tags, a line break, and a root wrapper and parser construction that are identical in every flow case. A new flow case means copying all of that again, and a mismatched root tag would produce a parse failure. That failure could satisfy a loose fragment for the wrong reason.

The second weakness is in the missing-attribute case. It builds the broken group with `group.replace("ida_id='9' ", "")`, which depends on three things at once: the value `9`, the single quote style, and the trailing space before the next attribute. If the group literal changes in any of those ways, `replace` silently returns the string unchanged. The group is then complete and the parse succeeds. `fail("accepted " + xml)` throws an AssertionError, which the `catch (Exception e)` in `assertParseFails` does not catch, so the test does go red. But the message only says the document was accepted. It does not say that the attribute under test was never removed, and someone reading it would first suspect the parser.

My plan has three parts. `assertParseFails` takes the root element name and the content separately and builds `"<" + root + ">" + content + "</" + root + ">"` itself. A small instance method, `assertFlowFails`, supplies the `flow` root and a fresh `FlowConfigurationParser` over `model`. It has to be an instance method because it reads the `model` field, while the other helpers stay static. A static helper, `withoutAttribute`, removes a named attribute from a start tag whatever its value, and asserts that something was actually removed.

I considered giving each of the three configuration parsers its own wrapper helper. Only the flow cases repeat their parser, though. The evaluation and solution cases each appear once, so a dedicated helper for each would just move duplication around. Passing the root name to the general helper covers both with one signature. The flow helper then exists only where the repetition really is.

For the attribute removal I considered keeping `replace` and only asserting afterwards that the string changed. That fixes the silent no-op but keeps the dependency on value and spacing. A regular expression on `" " + name + "='[^']*'"` drops the leading space together with the attribute and accepts any value. I wrap the name in `Pattern.quote`. Attribute names here are plain identifiers, but quoting keeps the pattern literal. This needs an import of `java.util.regex.Pattern`. `replaceFirst` is enough, since an attribute may occur only once in a start tag.

The helper works on the single-quoted form, before `assertParseFails` turns quotes into double quotes. This matches the existing rule, stated in the comment inside `assertParseFails`, that test data uses single quotes and cannot contain a literal one. The `[^']*` value pattern relies on the same rule, so that comment stays true and no new restriction appears.

The guard in `withoutAttribute` is `assertTrue(name + " not in " + startTag, !stripped.equals(startTag))`. It runs before `assertParseFails` is entered, so its AssertionError is not inside any try block and reaches JUnit with a message naming the attribute and the tag. This makes the case stricter, not looser. Nothing that passes today stops passing, because the group literal does contain `ida_id='9'`.

Here are the documents produced. For the first flow case, the current code parses `<flow><test/></flow>`. The new code passes `"<test/>"` with root `flow` and builds exactly the same string. For the missing-attribute case, the current code turns `<test_group ida_id='9' name='group_battery' ...>` into `<test_group name='group_battery' ...>` by deleting `ida_id='9' `. The regex deletes ` ida_id='9'` instead, the space before the attribute rather than after it. The result is again `<test_group name='group_battery' ...>`, byte for byte. After `</test_group>` is appended and the flow root wraps it, the parser sees the same document as before.

The evaluation case still yields `<results_evaluation><test name='TestNoSuch'/></results_evaluation>`, and the solution case `<solutions><fix name='FixX'/></solutions>`. The fragments are unchanged: "Unexpected 'test' tag", "ida_id", "comes after", "not present in flow" and "ida_id". So every existing check still runs against the same input and expects the same text. The `fail("accepted " + xml)` message still prints the full document, because `xml` is built before the try block.

The filter cases go through `assertFilterFails`. I leave that helper alone. It catches only RuntimeException and looks only at the outer message, and folding it into the parse helper would widen what it accepts. The `group` and `test` literals also stay exactly as they are. Only the way the cases combine them changes. The comments above the cases describe intent rather than mechanics, and they remain accurate.

Nothing outside this test class calls these private helpers, so changing the signature of `assertParseFails` affects only the five calls here, and I update all of them. The file header still holds: each error case feeds a small XML string through `XMLUtils.parseXML` into a new parser over the model already built. Only the place where that string is assembled moves. If an attribute name were ever misspelled in a future case, `withoutAttribute` would now fail before any parsing with a message like "ida_idx not in <test_group ...>".

@@ -16,6 +16,7 @@
 import de.meldalio.android.smartphonehilfe.utils.xml.XMLUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,21 +71,20 @@
 				+ " procedure='.battery.BatteryTestProcedure' title='TEST_BATTERY_HEALTH_STATUS_TITLE' description='TEST_BATTERY_HEALTH_STATUS_DESC'>";
 
 		// A test tag with no enclosing test_group is rejected.
-		assertParseFails("<flow><test/></flow>", new FlowConfigurationParser(model), "Unexpected 'test' tag");
+		assertFlowFails("<test/>", "Unexpected 'test' tag");
 		// The same group without its ida_id attribute must fail, and the failure must name that
 		// attribute.
-		assertParseFails("<flow>" + group.replace("ida_id='9' ", "") + "</test_group></flow>", new FlowConfigurationParser(model), "ida_id");
+		assertFlowFails(withoutAttribute(group, "ida_id") + "</test_group>", "ida_id");
 		// A prereqs entry that names a test not yet parsed must be reported with "comes after".
-		assertParseFails("<flow>" + group + test + "<prereqs name='TestNotYetParsed'/></test></test_group></flow>",
-				new FlowConfigurationParser(model), "comes after");
+		assertFlowFails(group + test + "<prereqs name='TestNotYetParsed'/></test></test_group>", "comes after");
 	}
 
 	@org.junit.Test
 	public void evaluationAndSolutionErrors() {
 		// A result evaluation for a test that is absent from the flow, and a fix without ida_id,
 		// must both be rejected.
-		assertParseFails("<results_evaluation><test name='TestNoSuch'/></results_evaluation>", new ResultsEvaluationConfigurationParser(model), "not present in flow");
-		assertParseFails("<solutions><fix name='FixX'/></solutions>", new SolutionConfigurationParser(model), "ida_id");
+		assertParseFails("results_evaluation", "<test name='TestNoSuch'/>", new ResultsEvaluationConfigurationParser(model), "not present in flow");
+		assertParseFails("solutions", "<fix name='FixX'/>", new SolutionConfigurationParser(model), "ida_id");
 		// An unknown operator and an unknown evaluation value each fail, and each message quotes
 		// the value that was rejected.
 		assertFilterFails(filter("bigger_than_all", "ok"), "bigger_than_all");
@@ -114,7 +114,24 @@
 		}
 	}
 
-	private static void assertParseFails(String xml, DefaultHandler parser, String expectedInMessage) {
+	/** Parses the content inside a flow root with a new flow parser over the model. */
+	private void assertFlowFails(String content, String expectedInMessage) {
+		assertParseFails("flow", content, new FlowConfigurationParser(model), expectedInMessage);
+	}
+
+	/**
+	 * Returns the start tag without the named attribute, whatever its value. Fails at once when the
+	 * tag does not carry that attribute, instead of letting the parse accept a complete tag.
+	 */
+	private static String withoutAttribute(String startTag, String name) {
+		String stripped = startTag.replaceFirst(" " + Pattern.quote(name) + "='[^']*'", "");
+		assertTrue(name + " not in " + startTag, !stripped.equals(startTag));
+		return stripped;
+	}
+
+	/** Wraps the content in the given root element and expects the parser to reject it. */
+	private static void assertParseFails(String root, String content, DefaultHandler parser, String expectedInMessage) {
+		String xml = "<" + root + ">" + content + "</" + root + ">";
 		try {
 			// Single quotes keep the XML readable inside Java strings and are turned into double
 			// quotes before parsing, so test data cannot contain a literal single quote.
